Menu twinkles can never be taken off again. Each one loops its grow and shrink forever, and the manager does not keep track of them, so nothing can remove them later. The menu asks for one twinkle at a time, probably again and again, so they probably pile up on the menu layer without limit. I want two things. First, a way to remove every menu twinkle, for example when leaving the menu. Second, an optional upper limit on how many twinkles show at once, with the oldest giving way first. Bursts and the current default behaviour must stay as they are.

Today `createMenuParticle` builds `count` sprites. Each one starts at scale 0 and gets a `LoopEntityModifier` that runs its sequence of delay, grow and shrink forever. The sprite is attached to the given layer and then the method lets go of it. The class header even says so outright: menu twinkles are never listed, so `clear()` leaves them alone. Bursts are handled differently. They go into `bursts`, remove themselves when their fade finishes, and `clear()` can detach any that are still showing. Twinkles get none of that bookkeeping.

That matters because of how the menu uses this. The menu scene calls `createMenuParticle(menuLayer, 1, pVO)`, one twinkle per call. Most likely that call sits in something that fires repeatedly, so the menu layer gains one more endlessly looping sprite each time. Nothing ever takes them away except tearing down the whole layer. The loop never ends, so no listener can ever clean up after a twinkle the way the fade listener does for bursts.

The fix follows the pattern the class already uses for bursts. I keep twinkles in a list of their own, `twinkles`, with the oldest at the front. A new public method, `clearMenuParticles()`, detaches every listed twinkle and empties the list. It mirrors `clear()`: it iterates over a copy, calls `detachSelf()`, and then clears the list.

I keep that list apart from `bursts` on purpose. Merging the two would make `clear()` also strip the menu. `SceneFight` calls `clear()`, presumably when a fight scene starts, and it expects only leftover bursts to go. The header states that `clear()` leaves twinkles alone, and callers rely on that. The two kinds of sprite also have opposite lifetimes. A burst ends by itself after 0.6 s, while a twinkle lasts until someone stops it.

Removing everything is only half of the need. The other half is keeping the count bounded while the menu is open, so I add a cap. A private field `maxMenuParticles` defaults to 0, meaning no cap, so nothing changes for a caller who never sets it. `setMaxMenuParticles(int)` stores the value, turning anything negative into 0, and immediately trims the list down to the new cap. Lowering the cap therefore takes effect at once, rather than only on the next twinkle.

The trimming lives in one private helper, `trimMenuParticles(int keep)`. If there is no cap, it returns without doing anything. Otherwise it removes the front of the list and detaches it until at most `keep` remain. Taking from the front means the oldest twinkles go first, which is the least visible change on screen.

Inside `createMenuParticle`, I call `trimMenuParticles(maxMenuParticles - 1)` just before each new twinkle is attached. This makes room for exactly one more, and then the sprite is attached and appended. With a cap of 1, `keep` is 0, so the single old twinkle goes and the new one replaces it. With no cap, `maxMenuParticles - 1` is -1, but the helper returns early on an uncapped manager, so a negative `keep` never removes anything.

I also considered letting the cap sort itself out purely through trimming. That works, but it is wasteful when `count` exceeds the cap. For example, with a cap of 5 and a count of 8, the first three sprites of the call would be built, registered and attached, only to be detached again within the same loop. So the loop instead runs `toMake` times. That is `Math.min(count, maxMenuParticles)` when a cap is set, and `count` otherwise. I change the method's doc comment to say that a capped call makes at most that many twinkles, and that they last until they are cleared or pushed out by the cap rather than forever.

Some concrete values help here. Under the present lines, ten calls of `createMenuParticle(menuLayer, 1, pVO)` leave ten looping sprites on the layer, and there is no way for the manager to remove any of them. Under the new lines with the default cap of 0, the same ten calls still leave ten sprites. The difference is that they are now listed, and `clearMenuParticles()` takes all ten off. With `setMaxMenuParticles(5)` set first, the sixth call detaches the first twinkle before attaching its own, and after ten calls exactly five remain: those from calls six to ten. A single call with `count` 8 under a cap of 5 builds five sprites. If the list already held five, each of them pushes one old twinkle out, so the layer ends with these five new ones.

There are a few edge cases. `detachSelf()` on a sprite whose layer has already gone away has no parent to leave, so it should simply do nothing. This should be checked against the engine's entity, but the burst cleanup already relies on the same behaviour when `clear()` runs over pieces that might be gone. A twinkle whose layer was torn down without `clearMenuParticles()` stays in the list until the next clear or trim. That costs a reference but does no harm, and clearing when leaving the menu avoids it.

I deliberately do not call anything beyond `detachSelf()` on removed twinkles. Once a sprite is off the scene graph, its loop modifier is no longer updated, so there is no need to unregister it. Keeping to `detachSelf()` also matches how bursts are removed. The selection of position, tile and duration stays exactly as it is, as does the twinkle's modifier sequence. The trim and the list append surround the existing `attachChild` call and change nothing about the sprite itself.

Comments need mending where the change makes them false. The header's sentence that menu twinkles are never listed is now wrong. It becomes a statement that they sit in their own list, which `clear()` ignores, `clearMenuParticles()` empties, and the cap bounds. The doc of `clear()` gains a line saying twinkles stay, which points at the new method. The new field and methods get short comments in the file's English doc-comment style. The method signatures the callers use, `getInstance()`, `clear()`, `createMenuParticle(Layer, int, VertexBufferObjectManager)` and `createBurst(...)`, keep their shapes and default results. What a caller notices is only the two new public methods and, once a cap is set, fewer twinkles.

A test should pin down several things. With no cap, repeated calls grow the layer's child count by `count` each time, and `clearMenuParticles()` brings it back to what it was before. With a cap of N, the layer never holds more than N twinkles, and the survivors are the newest ones. A single call with `count` above the cap creates only N sprites. Lowering the cap below the current number removes the oldest at once. Finally, `clear()` still leaves twinkles attached, while `clearMenuParticles()` leaves bursts alone.

@@ -2,8 +2,9 @@
  * Makes star particles for the menu and for cleared stars, as sprites from one tile sheet driven
  * by entity modifiers. One instance, made on first use, is shared through getInstance. It keeps
  * the live burst sprites in a list: each burst removes itself when its fade ends, and clear()
- * detaches any that are still showing. Menu twinkles are never listed, so clear() leaves them
- * alone.
+ * detaches any that are still showing. Menu twinkles are kept in a list of their own, so clear()
+ * leaves them alone: clearMenuParticles() takes them all off, and setMaxMenuParticles() caps how
+ * many may show at once, the oldest giving way first.
  */
 package com.zalvolio.popstar.utils;
 
@@ -43,6 +44,10 @@
 	private final Random random = new Random();
 	// 正在显示的消除碎片
 	private final List<AnimatedSprite> bursts = new ArrayList<AnimatedSprite>();
+	// Menu twinkles still on their layer, oldest first.
+	private final List<AnimatedSprite> twinkles = new ArrayList<AnimatedSprite>();
+	// Most menu twinkles that may show at once; 0 means no cap.
+	private int maxMenuParticles = 0;
 
 	public static ParticleManager getInstance() {
 		if (instance == null) {
@@ -53,6 +58,7 @@
 
 	/**
 	 * Forgets the bursts of an earlier scene and takes them off their layer.
+	 * Menu twinkles stay; clearMenuParticles() takes those off.
 	 */
 	public void clear() {
 		for (AnimatedSprite particle : new ArrayList<AnimatedSprite>(bursts)) {
@@ -62,10 +68,45 @@
 	}
 
 	/**
-	 * Twinkling stars on the menu: count sprites at random places that grow and shrink forever.
+	 * Takes every menu twinkle off its layer and forgets it. Bursts are left alone.
+	 */
+	public void clearMenuParticles() {
+		for (AnimatedSprite particle : new ArrayList<AnimatedSprite>(twinkles)) {
+			particle.detachSelf();
+		}
+		twinkles.clear();
+	}
+
+	/**
+	 * Caps how many menu twinkles may show at once. When a new one would go over the cap, the
+	 * oldest are taken off first; a lower cap takes the oldest off at once. 0 or less means no
+	 * cap, which is the default.
+	 */
+	public void setMaxMenuParticles(int max) {
+		maxMenuParticles = Math.max(0, max);
+		trimMenuParticles(maxMenuParticles);
+	}
+
+	/**
+	 * Takes off the oldest twinkles until at most keep are left. Does nothing without a cap.
+	 */
+	private void trimMenuParticles(int keep) {
+		if (maxMenuParticles <= 0) {
+			return;
+		}
+		while (twinkles.size() > keep) {
+			twinkles.remove(0).detachSelf();
+		}
+	}
+
+	/**
+	 * Twinkling stars on the menu: count sprites at random places that grow and shrink until
+	 * clearMenuParticles() or the cap takes them off. With a cap, at most that many are made in
+	 * one call.
 	 */
 	public void createMenuParticle(Layer layer, int count, VertexBufferObjectManager pVO) {
-		for (int i = 0; i < count; i++) {
+		int toMake = maxMenuParticles > 0 ? Math.min(count, maxMenuParticles) : count;
+		for (int i = 0; i < toMake; i++) {
 			AnimatedSprite particle = new AnimatedSprite(0, 0, PARTICLE, pVO);
 			// Any tile of the sheet, so the menu particles mix all colours.
 			particle.setCurrentTileIndex(random.nextInt(particle.getTileCount()));
@@ -84,7 +125,11 @@
 			// The loop repeats the whole sequence, delay included, so every cycle is delay, grow,
 			// shrink.
 			particle.registerEntityModifier(new LoopEntityModifier(twinkle));
+			// Make room under the cap before the new twinkle shows.
+			trimMenuParticles(maxMenuParticles - 1);
 			layer.attachChild(particle);
+			// Listed so that clearMenuParticles() and the cap can take it off.
+			twinkles.add(particle);
 		}
 	}
 
